The paging checks for the order lists mostly count rows. Search, the date-filtered list, the waiting orders and the plain order list all pass as long as the right number of rows turns up, so a second page that brings back orders from the first goes unnoticed, as does a refresh that returns the wrong ones. The search case even claims its count rules repeats out. Please have these tests confirm that each order appears once, that paging, refreshing or reloading keeps orders in place, and that paging one status page leaves 全部订单 alone. Keep the existing expectations.

The search paging case is the clearest place to start, because its name promises that rows do not repeat and its comment says a repeating page would change the count. The code triggers a load-more, waits until at least 8 rows are loaded and then asserts exactly 8. Nothing in it looks at which orders those rows are.

That claim holds only for some repeats. The list starts with 5 rows, so the second page contributes 3. If the server sent the whole first page again, the list would hold 10 rows and the assertion would fail. If the second page held 3 orders that are already in the list, the total would be 5 plus 3, which is 8, and the present test would pass while a shopkeeper saw three orders twice and never saw three others. With the new check the same 8 rows leave 3 surplus order numbers once one copy of each is set aside, and the test fails naming them.

The date-range case is a little stronger, since it pins the last row to GP202502150008 as well as demanding 7 rows. It still has a hole. A second page made of one order from the first page followed by GP202502150008 gives 7 rows with the right one at index 6, so every present assertion is satisfied. Under the new lines the repeated number stays behind as surplus and the case fails.

The waiting page in the orders tab and the plain order list have the same weakness in simpler form: one waits for 6 rows, the other for 8, and neither compares contents. After a refresh the waiting page is only expected to hold 5 rows again with order 6006 on top, so any 4 rows below it would do, including the same orders shuffled or a different slice of the list.

I compare rows by getDno, the order number. The date-range case already uses it to identify rows, and it is what a person reads off the screen, so a failure message built from it is immediately useful. Row ids would be an alternative, but the reload case reads both getId and getOrderid for different pages, which makes me wary of assuming that the id means the same thing in every list. I am inferring that order numbers are unique per order and filled in on every one of these lists; that is probably so, given that they look like dated serial numbers.

The numbers have to be copied out before a load. The rows helper hands back the adapter's own data, which probably is the very list that the next page is appended to. Holding on to it and comparing afterwards could compare a list with itself and always succeed. So the snapshot goes into a fresh ArrayList of strings, and the comparison is between two independent values.

Since the four paging cases want the same thing, I put the sequence in one loadMore helper instead of repeating a set comparison four times. It takes the total that should be loaded afterwards, waits for at least that many rows, demands exactly that many, checks that the earlier orders still sit at the top in the same order, and then checks for repeats. Waiting on at least the total, as the date and search cases already do, is kinder than waiting for equality: a load that overshoots fails on the assertion with both numbers instead of sitting in a wait that can never finish.

The prefix comparison is worth having next to the check for repeats. A page inserted above the existing rows, or one that replaces them with other orders, could have the right size and no repeats at all, yet the list would jump under the user's finger. Comparing the old snapshot with the first part of the new one catches both. The date-range case expects its oldest-looking number at the end after loading, which fits rows being appended below.

Both helpers have a trap that would make them pass without doing anything. If the list already held the expected total before the load, the wait would end at once. The same goes for a refresh called on a list that was never paged, because its size already matches the first page. I therefore assert up front that there is something left to load, and that the list is longer than the first page before it is refreshed. In the waiting case that means 6 against 5, and in the date case 7 against 5.

The end of a list needs separate care. In the plain list the second load-more is expected to change nothing, so it cannot go through the helper, which insists on growth. There I keep the direct autoLoadMore call, the idle and the assertion on 8, and compare the numbers before and after as well. In the orders tab I leave the second load-more and the 查看全部订单 check exactly as they run now. Idling the looper between that load and the refresh could alter the layout's state in ways I would have to verify, and the case does not need it.

While the orders tab case is paging the waiting orders, the 全部订单 page is alive in the same activity. It is cheap to take its numbers first and compare them once the waiting page has been paged and refreshed. For that the page has to hold its 5 rows, so I wait for them before the snapshot, just as the date-range case does. If page two of the waiting orders ended up in the neighbouring list, this is where it would show.

The reload after a verification and a refund request is the last list change worth tightening. Today the waiting page must drop to 4 rows and hold neither 6002 nor 6005, but four rows could still be three orders, one of them twice. I take the numbers before the changes, keep only those still listed afterwards, and expect them at the top in their former order, with whatever moved up from the next page behind them. I deliberately do not assert how many survive, since that depends on which order was waiting on the second page.

I considered making the rows helper itself reject repeats, as every paging case goes through it. It is called inside wait conditions, though, where an intermediate state would turn into a failure, and the refund pages use it too with numbers of another kind. An explicit check at the points where a list has settled is easier to reason about. I also considered loading more again after a refresh, but whether the refresh layout accepts that straight away has to be checked first, so I leave it out.

No present expectation is given up. The totals 6, 7 and 8 move into the helper's exact comparison, the plain list keeps its own assertion on 8, and the date case keeps both its last and its top order as well as an explicit check for 5 rows after refreshing. The search comment has to change, because it states something the count never guaranteed. The only new import is HashSet, used to pick one copy of each number when looking for surplus ones.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A group-buy shop's code orders: the orders tab, detail, remark, refunds and search. */
@@ -138,6 +139,49 @@
         // The unchecked cast assumes the rv view under this root has a BaseQuickAdapter of
         // OrderlistBean. getData holds every loaded row, including rows not drawn.
         return ((BaseQuickAdapter<GroupBuyOrderBean.OrderlistBean, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** The order numbers of the loaded rows, in list order. */
+    private static List<String> numbers(View list) {
+        // Copied out of the adapter, so a later load or refresh does not change what a test kept.
+        List<String> numbers = new ArrayList<>();
+        for (GroupBuyOrderBean.OrderlistBean row : rows(list)) numbers.add(row.getDno());
+        return numbers;
+    }
+
+    /** Fails when an order is listed more than once, naming the repeated ones. */
+    private static void assertEachOrderOnce(View list) {
+        // remove takes out one copy of each number, so only the surplus copies stay behind.
+        List<String> repeated = numbers(list);
+        for (String number : new HashSet<>(repeated)) repeated.remove(number);
+        assertTrue("listed more than once: " + repeated, repeated.isEmpty());
+    }
+
+    /**
+     * Loads the next page, which must bring the list to exactly this many rows. The orders already
+     * there must stay on top in their order, and none of them may come again further down.
+     */
+    private static void loadMore(View list, int total) throws Exception {
+        List<String> before = numbers(list);
+        // With all rows there already, the wait below would end before anything was loaded.
+        assertTrue("nothing left to load", before.size() < total);
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_fefresh)).autoLoadMore();
+        // The wait accepts more rows than expected, so that a load that adds too many fails on
+        // the count and not by running out of time.
+        Backend.idleUntil(() -> rows(list).size() >= total);
+        List<String> after = numbers(list);
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEachOrderOnce(list);
+    }
+
+    /** Refreshes a list that has loaded more and expects it to go back to these first orders. */
+    private static void refresh(View list, List<String> first) throws Exception {
+        // A list still on its first page has the awaited size before the refresh has run.
+        assertTrue("no further page loaded", rows(list).size() > first.size());
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_fefresh)).autoRefresh();
+        Backend.idleUntil(() -> rows(list).size() == first.size());
+        assertEquals(first, numbers(list));
     }
 
     /** The status page at this position of the orders tab. */
@@ -195,14 +239,17 @@
         assertEquals("TK202503060001", rows(page(activity, 1)).get(0).getDno());
 
         // Page 0 starts with 5 rows, and one load-more gives 6. A second load-more is expected to
-        // add nothing and to show 查看全部订单 in tv_item. A refresh then returns to the first 5.
+        // add nothing and to show 查看全部订单 in tv_item. A refresh then returns to the first 5,
+        // the same orders in the same places. Page 2 must keep its own rows through all of this.
+        Backend.idleUntil(() -> rows(page(activity, 2)).size() == 5);
+        List<String> all = numbers(page(activity, 2));
         View waiting = page(activity, 0);
-        ((SmartRefreshLayout) waiting.findViewById(R.id.srl_fefresh)).autoLoadMore();
-        Backend.idleUntil(() -> rows(waiting).size() == 6);
+        List<String> first = numbers(waiting);
+        loadMore(waiting, 6);
         ((SmartRefreshLayout) waiting.findViewById(R.id.srl_fefresh)).autoLoadMore();
         assertEquals("查看全部订单", ((TextView) waiting.findViewById(R.id.tv_item)).getText().toString());
-        ((SmartRefreshLayout) waiting.findViewById(R.id.srl_fefresh)).autoRefresh();
-        Backend.idleUntil(() -> rows(waiting).size() == 5);
+        refresh(waiting, first);
+        assertEquals(all, numbers(page(activity, 2)));
         // Titles is registered only around the click, so it catches the tab counts that the click
         // posts. Unregistering in finally keeps it off the shared bus even if the assertion fails.
         Titles titles = new Titles();
@@ -280,21 +327,21 @@
         assertEquals("2025-03-10", ((TextView) all.findViewById(R.id.tv_end_date)).getText().toString());
         // After filtering, GP202503100005 is expected first.
         Backend.idleUntil(() -> "GP202503100005".equals(rows(all).get(0).getDno()));
-        ((SmartRefreshLayout) all.findViewById(R.id.srl_fefresh)).autoLoadMore();
-        // The wait accepts at least 7 and the check then demands exactly 7, so a load that adds
-        // too many rows fails here instead of passing. GP202502150008 should be last.
-        Backend.idleUntil(() -> rows(all).size() >= 7);
-        assertEquals(7, rows(all).size());
+        List<String> first = numbers(all);
+        // The range holds exactly 7 orders, so a load that adds too many rows fails here, and so
+        // does one that brings an order of the first page again. GP202502150008 should be last.
+        loadMore(all, 7);
         assertEquals("GP202502150008", rows(all).get(6).getDno());
-        ((SmartRefreshLayout) all.findViewById(R.id.srl_fefresh)).autoRefresh();
         // A refresh goes back to the first 5 rows, with GP202503100005 on top again.
-        Backend.idleUntil(() -> rows(all).size() == 5);
+        refresh(all, first);
+        assertEquals(5, rows(all).size());
         assertEquals("GP202503100005", rows(all).get(0).getDno());
     }
 
     @Test
     public void aVerifiedCodeLeavesWaitingAndARefundShowsUnderRebacking() throws Exception {
         AppCompatActivity activity = openOrdersTab();
+        List<String> stillWaiting = numbers(page(activity, 0));
         // Order data is changed directly: code 80020001 is verified, and order 6005 gets a refund
         // request. The OrderReFreshEventBean post then asks the open lists to reload.
         Backend.post("spgroupbuy", "shop_verifycode", "loginuid", "106", "loginpwd", "123456", "code", "80020001");
@@ -307,6 +354,12 @@
         for (GroupBuyOrderBean.OrderlistBean row : rows(page(activity, 0))) {
             assertFalse(row.getId().equals("6002") || row.getId().equals("6005"));
         }
+        // The reload must not list an order twice. The orders that were shown before and still
+        // wait keep their order at the top, and one that moved up from the next page follows them.
+        assertEachOrderOnce(page(activity, 0));
+        List<String> reloaded = numbers(page(activity, 0));
+        stillWaiting.retainAll(reloaded);
+        assertEquals(stillWaiting, reloaded.subList(0, stillWaiting.size()));
         assertEquals("6005", rows(page(activity, 1)).get(0).getOrderid());
         Backend.idleUntil(() -> "4".equals(tabText(activity.findViewById(R.id.tab_data), 0, 1)));
         // Verifying the same code a second time is expected to answer with 已使用.
@@ -321,11 +374,13 @@
         // leave 8 and show 没有更多数据了 in the footer. The main looper is idled rather than waited on,
         // because no change is expected.
         Backend.idleUntil(() -> rows(list).size() == 5);
-        ((SmartRefreshLayout) list).autoLoadMore();
-        Backend.idleUntil(() -> rows(list).size() == 8);
+        loadMore(list, 8);
+        List<String> loaded = numbers(list);
+        // loadMore insists on new rows, so the load past the last page is started directly.
         ((SmartRefreshLayout) list).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, rows(list).size());
+        assertEquals(loaded, numbers(list));
         assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.tv_footer_text)).getText().toString());
     }
 
@@ -345,11 +400,9 @@
     @Test
     public void searchPagesOnWithoutRepeatingRows() throws Exception {
         View list = search("GP2025", 5);
-        ((SmartRefreshLayout) list.findViewById(R.id.srl_fefresh)).autoLoadMore();
-        Backend.idleUntil(() -> rows(list).size() >= 8);
-        // GP2025 first gives 5 rows, and one load-more is expected to give exactly 8. A page that
-        // repeated earlier rows would change this count.
-        assertEquals(8, rows(list).size());
+        // GP2025 first gives 5 rows, and one load-more is expected to give exactly 8. Three
+        // repeated rows would give the same count, so loadMore compares the order numbers too.
+        loadMore(list, 8);
     }
 
     @Test
